Tapping "add to list" twice in quick succession, before the screen closes, starts the whole add a second time. The same musics are then added again in the background, the playlist-changed notification and finish run twice, and a second toast may contradict the first. Once an add has started, further taps should do nothing and the button should stay disabled until the screen closes.

The click listener on the add button calls addSelectedToPlaylists directly. That method checks that there are musics and at least one picked set, copies the picked sets, and hands the work to BackgroundExecutor. The activity only finishes later, inside the runOnUiThread callback, once addMusicsToSets has returned. Nothing in between marks the add as running or turns the button off, so every tap in that window passes both checks and queues another background run.

Take one music and one picked playlist, tapped twice. Today the first run adds the music, and its callback sets RESULT_OK, finishes, notifies and shows the toast. The second run calls addMusicsToSets again with the same lists. That call probably returns false because the set now holds the music, so a second "list contains music" toast follows the "succeed" one. setResult and finish are called twice and notifyPlayListChanged fires twice. When the favourites set equal to new MusicSet(1) is among the picks, updateMusics also runs twice. After the fix the first tap marks the add as running and disables the button, and the second tap returns at once. The result is one background run, one finish and one toast.

I'll keep a boolean field on the activity. It is set on the UI thread once both checks pass, just before the work is handed off. The method returns early when the field is already set. Both the click and the check run on the main thread, so a plain field is enough and no synchronisation is needed. I set the flag only after the validation toasts. A tap with nothing picked should still explain itself and should not lock the button. The flag is never reset, because the callback always finishes the activity, on success and on failure alike. Disabling the button alone would not be enough. onSelectCountChanged sets the button's enabled state from the selection count, and it can fire during the add, for example when a refresh reloads the sets into the adapter. That would turn the button back on. So onSelectCountChanged also has to respect the flag and enable the button only when nothing is running and at least one set is picked. Its comment needs to say so.

I considered guarding only in the click listener, but the flag belongs next to the logic it protects. addSelectedToPlaylists is the single place where the add starts, and keeping the guard there means any later caller gets the same protection. Debouncing taps by time would be fragile. How long the background add takes depends on the database, not on a fixed interval.

Callers that start the activity are unaffected. startWithMusic, startWithSet and startWithMusics are not touched, and the result code and request codes stay the same. A test should tap the add button twice before the activity finishes. It should then assert that the musics end up in the set once, that exactly one success toast appears, and that the button reports disabled after the first tap even when the selection changes.

@@ -62,12 +62,21 @@
      */
     private final List selectedMusics = new ArrayList();
     private View addToListView;
+    /**
+     * True from the moment an add is started until the activity finishes; further taps on the
+     * add button are ignored meanwhile so the same musics are not added twice.
+     */
+    private boolean adding;
 
     /**
      * Needs at least one music and one picked playlist; otherwise a toast is shown and nothing
      * runs. The picked sets are copied off the adapter before the background work starts.
+     * Only one add runs at a time; the add button stays disabled while it is running.
      */
     private void addSelectedToPlaylists() {
+        if (adding) {
+            return;
+        }
         if (this.selectedMusics == null || this.selectedMusics.isEmpty()) {
             ToastUtil.show(this, R.string.select_musics_empty);
             return;
@@ -77,6 +86,8 @@
             ToastUtil.show(this, R.string.select_playlist_empty);
             return;
         }
+        adding = true;
+        ViewUtil.setViewEnabled(addToListView, false);
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -161,8 +172,9 @@
         if (AppConfig.debug) {
             Log.e("ActivityPlaylistSelect", "onSelectChanged:" + selectedCount);
         }
-        // The add button is enabled only while at least one playlist is picked.
-        ViewUtil.setViewEnabled(addToListView, selectedCount != 0);
+        // The add button is enabled only while at least one playlist is picked and no add is
+        // already running; a selection change during an add must not re-enable it.
+        ViewUtil.setViewEnabled(addToListView, !adding && selectedCount != 0);
     }
 
     @Override
